The notice detail page rebuilds more than it needs to whenever a notice is bound. Each binding writes the time line twice. It also builds a new grid layout manager and a new image adapter, and adds another spacing decoration. It then appends the files to the existing list and redraws the whole grid, even when the files have not changed. The binding code is written to run more than once, so a second binding would stack decorations, duplicate images and redo all the image work. Binding again should be cheap and should show exactly the notice's current files.

initNoticeData fills every view from mGroupNoticeBean. According to its comment, it is only reached from onApiSuccess after a non-null response. The same comment expects it to be called a second time on the same bean, which is why the read flag is set locally. The rest of the method does not share that care. The first statement sets tvTime to the raw create time. The next line immediately overwrites it with the author and the formatted time, so one setText and its text layout are wasted on every binding.

The image grid costs more. Whenever getFiles() is non-empty, initImageRecyclerView runs. It creates a new GridLayoutManager, converts 8dp to pixels and adds a new GalleryItemDecoration on top of any already attached. It then constructs a new GroupDetailImageAdapter over mImageList. After that the caller appends the files to mImageList and calls notifyDataSetChanged, which throws away every view holder and binds each image again. The images are the most expensive part of the page, so this is where a repeated binding hurts most.

Take a notice with 4 files that is bound twice. Today the first binding gives a list of 4 entries and one decoration. The second gives 8 entries, with every image shown twice, two decorations whose offsets probably add up to double spacing, a fresh adapter, and a full redraw. With the new lines, the first binding gives the same 4 entries and one decoration. The second sees that mImageList already equals the files and touches neither the list nor the adapter. Now suppose the second binding has no files. Today the grid is hidden but the old 4 entries stay in the list. Under the new lines they are cleared, and the existing adapter is told.

I make initImageRecyclerView idempotent: it returns at once when mAdapter already exists. The layout manager, the decoration and the adapter are created on the first binding that has files and are reused afterwards. I keep the guard inside the method rather than at the call site. The method is what adds the decoration, so it is the place that has to prevent stacking. The adapter is built on mImageList, so reusing it means I must change the content of that same list instead of handing over a new one.

In the files branch, the list is cleared before the files are added, so content is replaced rather than appended. The clear, the add and notifyDataSetChanged all happen only when mImageList.equals(files) is false. List.equals compares element by element across implementations, so it works whatever list type the bean returns. A few string comparisons cost far less than rebinding every image. I considered finer-grained range notifications, but the files have no stable identity beyond their strings, and the case worth skipping is the one where nothing changed. A full notify when something did change keeps the code simple.

The empty-files branch still hides the recycler view as before. It now also clears leftover entries when there are any, and notifies the adapter only if one was ever built. A notice that never had files still leaves mAdapter null, as the existing comment says. On the very first binding nothing visible changes: mImageList starts empty, so it never equals a non-empty file list, and the files are added and drawn exactly as today.

I drop the redundant first setText on tvTime. The line that remains already shows the author, the separator and TimeUtil.formatNoticeTime of the create time, so the visible text is unchanged. The confirm status, the deadline badge and the read request stay as they are. I also update the comments that the new behaviour would make incomplete: the one on the files block, the mAdapter field and the initNoticeData description, so that they state the grid is built once and reused.

A test should bind the same notice twice and check three things. The adapter should report 4 items, not 8. The recycler view should have exactly one item decoration. The adapter instance should be the same object both times. A second test should bind a notice with files and then one without. The grid should then be hidden and the adapter count should drop to zero. The existing path where a list screen starts the detail page should keep passing unchanged.

@@ -54,6 +54,10 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
 
+    /**
+     * Created once, on the first binding that has files, and reused afterwards. It is always
+     * backed by mImageList, whose content is replaced rather than appended to.
+     */
     private GroupDetailImageAdapter mAdapter;
     private List<String> mImageList = new ArrayList<>();
     private String mNoticeId;
@@ -87,10 +91,11 @@
      * Only onApiSuccess calls this, and only after checking that the response is not null. When
      * the notice is unread, it fires the read request and at once sets the local flag to true
      * without waiting for the outcome. That way a second call on the same bean does not send
-     * another request.
+     * another request. Binding again reuses the image grid and redraws it only when the files
+     * differ from what is already shown.
      */
     private void initNoticeData() {
-        tvTime.setText(mGroupNoticeBean.getCreateTime());
+        // The author and formatted time are written in a single pass.
         tvTime.setText(mGroupNoticeBean.getUserName() + " · " + TimeUtil.formatNoticeTime(mGroupNoticeBean.getCreateTime()));
         tvContent.setText(mGroupNoticeBean.getContent());
         mTvTitle.setText(mGroupNoticeBean.getTitle());
@@ -135,17 +140,27 @@
             }
         }
         // The grid is set up only when there are files, so mAdapter stays null for a notice
-        // without any.
+        // without any. Once set up, it is reused for later bindings.
         List<String> files = mGroupNoticeBean.getFiles();
         if (files != null && !files.isEmpty()) {
             this.recyclerView.setVisibility(View.VISIBLE);
             initImageRecyclerView();
-            // The adapter was built on mImageList, so the files are added to that same list and
-            // the adapter is notified to redraw.
-            mImageList.addAll(files);
-            mAdapter.notifyDataSetChanged();
+            // The adapter was built on mImageList, so the files replace the content of that same
+            // list. The grid is redrawn only when the files actually differ.
+            if (!mImageList.equals(files)) {
+                mImageList.clear();
+                mImageList.addAll(files);
+                mAdapter.notifyDataSetChanged();
+            }
         } else {
             this.recyclerView.setVisibility(View.GONE);
+            // Drop images left over from an earlier binding so they do not reappear later.
+            if (!mImageList.isEmpty()) {
+                mImageList.clear();
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
         }
 
         // 如果当前数据状态为未读，则调用接口设置为已读
@@ -187,7 +202,14 @@
                 }));
     }
 
+    /**
+     * Builds the layout manager, decoration and adapter the first time only. Later calls return
+     * at once, so a repeated binding neither stacks another decoration nor replaces the adapter.
+     */
     private void initImageRecyclerView() {
+        if (mAdapter != null) {
+            return;
+        }
         // 设置三列网格布局
         int spanCount = 3;
         // Three columns, so for example 7 images fill rows of 3, 3 and 1.
